A match can only be read by group number. The pattern may name its groups, but the name is thrown away, so callers index with bare numbers and glue the pieces together by hand, and that breaks quietly when a pattern gains a group. We want to ask a match which number a named group has, and to build text from a match with a template: groups by number or name, the whole match, the input before and after it, and a literal dollar sign. Optional groups that did not take part give nothing, unknown references stay as written, and building from a failed match is an error.

The need starts in the scan of the pattern. When it meets a named group, it looks for the '>' and sets span.start to the position after it, so that the group's own text can be cut out later. The characters between '<' and '>' are the name, and the scan steps over them without keeping them. The loop at the end then turns each span into a piece of pattern text, and nothing in the result says which entry was named.

The cost falls on callers. They write getGroups().get(1), get(2) or get(3) followed by getValue(), so each number has to be counted out against the pattern by a reader. If somebody puts another capturing group in front, every later number shifts and the code still compiles. A name would survive that change, but today there is no way to get from a name to a number.

Take the pattern (?<h>\d+):(?<m>\d+) on the input "at 12:30 now". Under the present lines the first group opens at index 0, its '>' is at 4, and span.start becomes 5; the second opens at 10 and starts at 15. The list that comes out is the whole pattern, then \d+, then \d+. Both names are gone. Under the new lines the spans also carry "h" and "m", the loop counts them as 1 and 2, and getGroupNumber("m") gives 2.

I want two public additions on top of that: getGroupNumber, which answers -1 for a name the pattern does not have, and expand, which fills in a template. With the same match, expand("${m} past $1") gives "30 past 12", and a template of dollar-backtick, a bar and dollar-apostrophe gives "at | now".

Matcher.appendReplacement already knows $1 and ${name}, so I considered leaning on it. It does not fit well. It also writes the input that precedes the match, moves the matcher's append position, treats a backslash as an escape and throws on a group that does not exist. The matcher here is not private to the match either, since GroupCollection obtains it through getMatcher. Reading groups from it without changing its state is the safer course.

For names alone I could call matcher.group(name) and catch the exception for an unknown one. That would serve the template, but it would not give callers a number to use with getGroups(), and it makes control flow out of an exception. The scan already visits every named group in order, so keeping the name there costs one field on GroupSpan and a small map.

The numbering follows from how the list is built. The whole pattern goes in first, so the first span lands at index 1, which is also the number the matcher gives the first capturing group. Counting up before each span is handled therefore yields a number that works both for the collection and for matcher.group. I assign the map only after the loop finishes, so a scan that fails halfway does not leave a partial map that later looks complete.

One detail in the scan needs care. Text that merely looks like a named group, for instance inside a quoted section, may have no '>' after it. Then indexOf gives -1 and span.start becomes 0, and the scan carries on. If I cut the name out unconditionally, the substring call would throw at that point, where the present lines do not. So the name is taken only when a '>' is found, and span.start keeps the value it gets today.

The map is filled as a by-product of parseGroups. If getGroupNumber is called before getGroups, it triggers the scan itself, and a later getGroups scans again to make its list. I accept that second pass over a short pattern instead of building a GroupCollection merely to answer a question about a name. It does make the comment in getGroups, which says the names are parsed once, untrue, so that comment has to be reworded.

In a template, digits after the dollar are read as far as they go, so $10 always means group ten. Someone who wants group one followed by a zero writes ${1}0. The alternative, taking only as many digits as form a valid group, makes the meaning of a template depend on how many groups the pattern has, which is just the fragility I am trying to remove. The digits are compared with groupCount() as they accumulate, so a very long run of them cannot overflow an int or raise a number format error.

A reference that cannot be resolved is copied as it stands. "$$5 ${x} $9" against the two-group pattern above gives "$5 ${x} $9": the doubled dollar becomes one, and the other two pass through. The same goes for a dollar at the very end, an unclosed brace, an empty pair of braces and a bare letter such as $h, since names count only inside braces. Text put in from a group is never looked at again, so a captured "$1" stays "$1".

A group that exists but took no part in the match is a different case: the matcher returns null for it, and I turn that into an empty string. Otherwise it would look the same as an unknown reference and the template text would leak into the output for any optional group. Keeping null for "no such group" and "" for "no text" is what separates the two inside the helper.

When the search has failed there is nothing to expand. Matcher would throw an IllegalStateException, but only once a reference is reached, so a template of plain text would slip through and look like a result. I check success5 up front and throw the same type every time. getGroupNumber is different: it concerns the pattern alone, so it answers for a failed match too.

Tests should pin down the numbers 1 and 2 for the example pattern and -1 for an unknown name, with an unnamed group placed before a named one so that both kinds are seen to count. For expand they should cover each kind of reference, an optional group that did not take part, $10 against ${1}0 with fewer than ten groups, a captured dollar, and the failed match. It is also worth checking that getGroups() returns the same entries whether or not getGroupNumber was called before it, because both go through the same scan.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,8 @@
 	private boolean success5;
 	private GroupCollection groups;
 	private String text;
+	// Numbers of the named groups by name; null until the pattern has been parsed.
+	private Map<String, Integer> groupNumbers;
 
 	RegexMatch(Pattern pattern, String input) {
 		super(input, pattern.pattern(), false);
@@ -42,7 +46,8 @@
 
 	public GroupCollection getGroups() {
 		if (groups == null) {
-			// Group names are parsed once and cached together with the collection.
+			// The collection is cached with the names it was built from. Parsing also fills
+			// groupNumbers.
 			ItemList<String> groupNames = parseGroups();
 			groups = new GroupCollection(this, groupNames);
 		}
@@ -90,7 +95,12 @@
 				} else if (pattern.startsWith("?<", i + 1) && pattern.charAt(i + 3) != '='
 						&& pattern.charAt(i + 3) != '!') {
 					// named group, whose text starts after the '>'
-					span.start = pattern.indexOf('>', i) + 1;
+					int nameEnd = pattern.indexOf('>', i);
+					span.start = nameEnd + 1;
+					// Quoted text can look like a named group and have no '>' at all.
+					if (nameEnd >= 0) {
+						span.name = pattern.substring(i + 3, nameEnd);
+					}
 					groupPositions.add(span);
 				}
 
@@ -100,12 +110,21 @@
 		}
 
 		groupNames.addItem(pattern);
+
+		Map<String, Integer> numbers = new HashMap<>();
+		int number = 0;
 
 		Iterator iterator = groupPositions.getIterator();
 		while (iterator.hasNext()) {
 			GroupSpan position = (GroupSpan) iterator.next();
+			number++;
+			if (position.name != null) {
+				numbers.put(position.name, number);
+			}
 			groupNames.add(pattern.substring(position.start, position.end));
 		}
+
+		groupNumbers = numbers;
 
 		return groupNames;
 	}
@@ -159,6 +178,113 @@
 		return match;
 	}
 
+	/**
+	 * Returns the number of a named group, for use with getGroups(), or -1 when the pattern has
+	 * no group of that name.
+	 */
+	public int getGroupNumber(String name) {
+		if (groupNumbers == null) {
+			parseGroups();
+		}
+
+		Integer number = groupNumbers.get(name);
+		return number == null ? -1 : number;
+	}
+
+	/**
+	 * Builds a text from this match. In the template "$1" or "${1}" is a group by number, "${name}"
+	 * a group by name, "$&" the whole match, "$`" and "$'" the input before and after the match,
+	 * and "$$" a dollar sign. A group that took no part in the match gives nothing. A reference
+	 * to a group that the pattern does not have is kept as written.
+	 */
+	public String expand(String template) {
+		if (!success5) {
+			throw new IllegalStateException("No match found");
+		}
+
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < template.length()) {
+			int end = template.charAt(pos) == '$' ? findReferenceEnd(template, pos + 1) : -1;
+			String value = end < 0 ? null : resolveReference(template.substring(pos + 1, end));
+			if (value == null) {
+				result.append(template.charAt(pos));
+				pos++;
+			} else {
+				result.append(value);
+				pos = end;
+			}
+		}
+
+		return result.toString();
+	}
+
+	// start is the position after the '$'. Gives the position after the reference, or -1 when the
+	// template or its closing brace is missing there.
+	private int findReferenceEnd(String template, int start) {
+		if (start == template.length()) {
+			return -1;
+		}
+
+		if (template.charAt(start) == '{') {
+			int close = template.indexOf('}', start);
+			return close < 0 ? -1 : close + 1;
+		}
+
+		int end = start;
+		while (end < template.length() && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end > start ? end : start + 1;
+	}
+
+	// Gives null when the reference means nothing for this pattern.
+	private String resolveReference(String reference) {
+		switch (reference) {
+			case "$":
+				return "$";
+			case "&":
+				return matcher.group();
+			case "`":
+				return text.substring(0, matcher.start());
+			case "'":
+				return text.substring(matcher.end());
+			default:
+				break;
+		}
+
+		boolean braced = reference.startsWith("{");
+		String key = braced ? reference.substring(1, reference.length() - 1) : reference;
+		int number = parseGroupNumber(key);
+		if (number < 0 && braced) {
+			number = getGroupNumber(key);
+		}
+		if (number < 0) {
+			return null;
+		}
+
+		String value = matcher.group(number);
+		return value == null ? "" : value;
+	}
+
+	// Gives -1 when key is not a number or is higher than the last group.
+	private int parseGroupNumber(String key) {
+		int number = key.isEmpty() ? -1 : 0;
+		for (int i = 0; i < key.length(); i++) {
+			char digit = key.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+			number = number * 10 + (digit - '0');
+			if (number > matcher.groupCount()) {
+				return -1;
+			}
+		}
+
+		return number;
+	}
+
 	public static Matcher getMatcher(RegexMatch match) {
 		if (match == null)
 			return null;
@@ -173,6 +299,10 @@
 		 */
 		private int start = -1;
 		private int end = -1;
+		/**
+		 * null for a group without a name.
+		 */
+		private String name;
 	}
 
 }
